On Android O and later, when the cache list is scanned without usage access, the usage access settings screen is launched again for every installed package, from the background scan thread. Every package then counts as having no cache, and the screen ends on an empty list with a zero total. Access should be requested only once. When the user comes back with access granted, the scan should run again by itself. A repeated scan must not add to the previous total, including when the view is created again. No total built from unmeasured packages should be shown.

Today getStateOfPackage checks hasUsageAccess on O and later every time it is called. When access is missing, it calls startActivityForResult with the usage access settings intent and leaves cache at 0. The scan thread in updateAppsList calls getStateOfPackage once per installed package. So with no access, the settings screen is requested once for each package in the loop, and every request comes from the background thread rather than the main thread.

The loop already has a way out for this. Right after the call it checks `customUsageStats.cacheSize == -1l` and breaks. But getStateOfPackage never returns -1. Its result is either 0 or the bytes from queryStatsForPackage, so that check never fires. Every package takes the `cacheSize == 0` path and is skipped. The final post then sorts an empty list and writes the readable form of a zero totalFreeSize into totalSize. That reads as "nothing to clean", when in fact nothing was measured.

Take 180 installed packages and no usage access. Today hasUsageAccess returns false 180 times and 180 settings launches are attempted. The list ends empty and the text shows a zero size. After the change, the first package with a name gets -1 back and the loop breaks. No row is added. The final post opens the settings screen once and leaves the list and the text as they were.

I want the missing-access case to use the sentinel the loop already checks. getStateOfPackage will set cache to -1L in the no-access branch instead of launching anything. It keeps its timing log and single return. The loop will note that it stopped for this reason in a local flag before breaking. That flag is copied into a final local so the last runOnUiThread post can read it. In that post, a missing-access stop opens the settings screen with the same intent, the same NO_HISTORY flag and the same request code 1 as before, and then returns without touching the adapter or the text. This also moves the launch onto the main thread, where starting an activity from a fragment belongs.

One alternative is to check access once in getStoage, before the thread starts, and not check per package at all. I prefer keeping the check where the query happens. If access is lost partway through a scan, the scan still stops cleanly instead of quietly listing zeros for the rest. The pre-O branch never checks access and never returns -1, so that path behaves exactly as today.

Opening the screen once is only half of the fix. Without a follow-up, a user who grants access and presses back returns to an empty list. The fragment already launches for a result with request code 1, so I will override onActivityResult. The result code from that settings screen says nothing about whether the switch was turned on, so I ignore it. For request code 1, I check hasUsageAccess again, and if access is now granted I call getStoage to start a fresh scan. I also require getActivity to be non-null, because hasUsageAccess dereferences the context. If the user comes back without granting access, nothing happens, and the fragment does not loop on the settings screen.

A fresh scan exposes a second fault: totalFreeSize is a field that only ever grows. A second pass would add its bytes on top of the first. The same happens today whenever onCreateView runs again for a fragment coming back from the back stack, since onCreateView calls getStoage each time. Resetting totalFreeSize to 0L in getStoage, before the thread starts, makes every scan start from zero. For example, say the first pass measured 50 MB and the second measures the same 50 MB. Today the second pass shows 100 MB. After the change it shows 50 MB. This does not address an older scan thread still running while a new one starts. I am leaving that alone.

There are a few edge cases. The launch in the final post checks isAdded first, because that runnable is outside the try around runOnUiThread. startActivityForResult on a detached fragment would throw there uncaught. If access is revoked midway, any rows gathered before the stop are thrown away rather than shown as a partial list with a partial total. The rescan after access is granted rebuilds them. Callers only add this fragment when hasUsageAccess already holds, so this path is probably reached mostly after access is revoked later. That makes it rare, but the current behaviour in that case is clearly broken.

The comments need to match. The comment above the no-access branch says it opens the settings screen and leaves 0. The method's doc must mention the -1 result. The comment over the final post must describe the access branch. The doc on getStoage must mention the reset.

A test should pin down these points. With usage access denied on O and later, the settings intent is started exactly once per scan, on the main thread, and the adapter's list is never replaced. Returning with request code 1 while access is granted triggers exactly one new scan. Two scans over the same packages give the same totalFreeSize, not double. Below O, no settings intent is ever started.

@@ -117,7 +117,9 @@
      * Returns one package's cache bytes, or 0 when nothing answers, and the caller skips a 0.
      * Below Android O it reads cacheSize from a newly built PackageStats. On O and later it
      * queries StorageStatsManager on each storage volume for the current user. A failing volume
-     * keeps the value from the last volume that answered, or 0.
+     * keeps the value from the last volume that answered, or 0. On O and later it returns -1
+     * when this app lacks usage access, since then no package can be measured; it opens no
+     * screen itself, so the scan can stop and ask for access only once.
      */
     private Long getStateOfPackage(String packagen) {
         Long cache = 0L, externalCache = null;
@@ -139,11 +141,10 @@
             Log.i("fesafse",packagen);
             try {
                 long now = System.currentTimeMillis();
-                // Without usage access this opens the settings screen and returns with cache still
-                // 0 for this package, as when no volume answers, so the package is skipped.
+                // Without usage access every package would answer 0, so -1 is returned instead;
+                // the scan stops on it and asks for access once rather than once per package.
                 if (!hasUsageAccess(getActivity())) {
-
-                    startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY), 1);
+                    cache = -1L;
                 } else {
                     StorageStatsManager statsManager = (StorageStatsManager) getActivity().getSystemService(Context.STORAGE_STATS_SERVICE);
                     StorageManager storageManager = (StorageManager) getActivity().getSystemService(Context.STORAGE_SERVICE);
@@ -205,11 +206,28 @@
     }
 
     /**
+     * The usage access screen is opened with request code 1 when a scan stops for missing access.
+     * Its result code says nothing about the switch, so access is checked again here, and when
+     * it is now granted the whole scan runs again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1 && getActivity() != null && hasUsageAccess(getActivity())) {
+            getStoage();
+        }
+    }
+
+    /**
      * Reads the installed packages on the calling thread and records their count for the progress
-     * text. updateAppsList then returns at once after starting the scan thread.
+     * text. The running total starts again from 0, so a scan that follows an earlier one, as
+     * after returning from the usage access screen or when the view is created again, does not
+     * add onto the previous sum. updateAppsList then returns at once after starting the scan
+     * thread.
      */
     private void getStoage() {
         pm = getActivity().getPackageManager();
+        totalFreeSize = 0L;
         List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
         totalPackagesSize = packageInfos.size();
         updateAppsList(packageInfos);
@@ -224,6 +242,9 @@
             @Override
             public void run() {
                 final List<CustomUsageStats> customUsageStatsList = new ArrayList<>();
+                // Set when getStateOfPackage reports missing usage access, so the final post
+                // asks for access instead of showing a list built from unmeasured packages.
+                boolean stoppedForAccess = false;
                 // The scan stops as soon as the fragment is detached and getActivity
                 // returns null.
                 for (int i = 0; i < usageStatsList.size()&&getActivity()!=null; i++) {
@@ -232,8 +253,10 @@
                         continue;
 
                     customUsageStats.cacheSize = getStateOfPackage(usageStatsList.get(i).packageName);
-                    if (customUsageStats.cacheSize == -1l)
+                    if (customUsageStats.cacheSize == -1l) {
+                        stoppedForAccess = true;
                         break;
+                    }
                     // A package with no cache, or whose query failed, is left out of both the list
                     // and the total.
                     if (customUsageStats.cacheSize == 0)
@@ -268,13 +291,23 @@
                     }
 
                 }
-                // The final post sorts with a CustomUsageStats instance as the Comparator and
-                // passes the same list object to the adapter. It then replaces the progress text
-                // with the readable total size.
+                // When the scan stopped for missing usage access, the final post only opens the
+                // usage access settings, once, and leaves the list and the text untouched;
+                // onActivityResult scans again if access is granted there. Otherwise it sorts
+                // with a CustomUsageStats instance as the Comparator and passes the same list
+                // object to the adapter. It then replaces the progress text with the readable
+                // total size.
+                final boolean askForAccess = stoppedForAccess;
                 try {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (askForAccess) {
+                                if (isAdded()) {
+                                    startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY), 1);
+                                }
+                                return;
+                            }
 
                             Collections.sort(customUsageStatsList, new CustomUsageStats());
                             mUsageListAdapter.setCustomUsageStatsList(customUsageStatsList);
